The profile test only ever confirms the edit dialogs, so nothing checks what happens when a user opens a row's dialog, types something and then backs out. If the screen saved the typed value on dismissal, or showed it in the field anyway, every current test would still pass. The profile test should also open each of the six rows, type a value, dismiss the dialog without confirming, and check three things: the field keeps its value, no toast appears, and the site's stored profile contains none of the dismissed values.

Today `profileEditsThroughTheDialogAndAvatarUpload` walks the six profile rows (nickname, sex, sign, city, position, company). For each row it calls `typeInDialog`. That helper taps the row, idles, takes the latest `MaterialDialog`, types into its input and taps the POSITIVE action button. The test then waits for the field to show the value and checks the "修改成功" toast. After that comes a refused sex, "未知", a read-back of the profile with `assertArrayEquals`, and the avatar and failure blocks.

Every path through `typeInDialog` ends in a confirm. The other way a user leaves these dialogs is dismissing them, by the back key or a tap outside, and the test never takes it. A screen that saved the typed text on dismissal would pass unnoticed, and so would one that copied it into the text view optimistically. For a profile editor that is the obvious gap next to the confirm path.

I want the helper to support both endings, so I give `typeInDialog` a `boolean confirm` parameter. With `confirm` true it does exactly what it does now: it taps POSITIVE and then idles. With false it calls `dialog.cancel()`, idles, and asserts that the dialog is no longer showing. I considered tapping the NEGATIVE action button instead. The input dialogs may not define a negative button, though, and `cancel()` is what the back key and an outside tap end up calling, so it matches the user action I mean. `Dialog.cancel()` dismisses even when the dialog is not cancelable by the back key, so the helper does not depend on how the app configured the dialog. The "is not showing" assertion goes only on the cancel branch. That leaves the confirm path's checks exactly as they are and does not assume anything about auto-dismiss.

I change the signature rather than add a second method. The helper is private and has exactly two callers in the test: the loop over `rows` and the refused-sex step. Both become explicit `true` calls, so their behaviour is unchanged. The javadoc is updated to describe both endings.

The new case goes right after the confirming loop and before the refused sex. At that point each field is known to show `values[i]`, the value the site just accepted. A second loop over the same `rows` array types "不要保存 " + n into each dialog, cancels it, and asserts that the field still reads `values[i]`. Taking the field by `rows[i][1]` and the expected value by the same index keeps the new loop aligned with the existing pairing.

For example, with a nanoTime ending in 56789, n is "56789". The city dialog gets "不要保存 56789" and is cancelled, and the city field must still read "乐山56789". Under the present code that situation is never built, so a screen that wrote "不要保存 56789" on dismissal would pass. With the new case the assertion fails immediately, at the nickname row that the loop reaches first, with expected "小美56789". The sex row works the same way: the field must keep `sex`, so "保密" or "女" depending on the stored value.

Whether a request went out is harder to show, because `await` proves presence, not absence. I use two checks. First, `ShadowToast.shownToastCount()` is recorded before the cancels and compared after them. A save would probably answer with "修改成功" or an error toast, and after the idles the count should not have moved. Second, the existing read-back with `assertArrayEquals(values, ...)` already compares all six stored fields against the accepted values. If any dismissed "不要保存 …" value reached the site, that comparison would fail.

Ordering helps that second check. The cancels come before the refused sex, and the refusal is awaited until its toast mentions 性别, which takes a full round trip to the site. A stray save started by a cancel would therefore probably have landed before the read-back runs. I mention this in the read-back's comment, which now says the read-back also shows that none of the dismissed values reached the site. Without that wording the comment would understate what the assertion proves.

There are a few edge cases. The dismissed text contains n, so it never matches a value stored by this or an earlier run. A field could not keep it by coincidence, and a broken build could not pass because some older run stored the same string. The sex row receives a value the site would refuse anyway. That is fine: the test only asks that nothing changes, and a mistaken submission would still raise a toast and trip the count check. The refused-sex step that follows still opens a fresh dialog through the same helper. So if a cancelled dialog left something broken behind, such as a dialog still attached, the later `getLatestDialog`-based steps would probably notice.

The failure block at the end compares `ShadowDialog.getLatestDialog()` before and after a tap. It is unaffected, because it does not go through `typeInDialog` and runs on a different activity.

The file's header comment lists what the tests drive, and its profile entry now says the edits are both confirmed and dismissed, so the summary stays accurate. No other test touches the helper, and no check is loosened: the confirm path keeps its value wait, its toast check and the read-back.

@@ -1,7 +1,8 @@
 /*
  * Drives the my tab's personal screens under Robolectric against a shared site whose state
  * outlives each test: stows in two channels, private-message history and sending, comment and stow
- * notification tips, and profile edits with an avatar upload. Each test first reads or arranges
+ * notification tips, and profile edits (confirmed and dismissed) with an avatar upload. Each test
+ * first reads or arranges
  * site state through the api (for example toggling a stow so it counts as new, or noting the
  * message history) and only then compares the screens with it, so repeated runs still pass.
  * Screens are reached the way a user reaches them: myTab and fromMyTab tap the bottom bar and a
@@ -326,20 +327,32 @@
         for (int i = 0; i < rows.length; i++) {
             TextView field = (TextView) edit.findViewById(rows[i][1]);
             String value = values[i];
-            typeInDialog(edit, rows[i][0], value);
+            typeInDialog(edit, rows[i][0], value, true);
             // value and field are fresh locals in each pass, so the lambda captures effectively
             // final copies. The wait ends once the site's success updates the field.
             await(() -> value.equals(field.getText().toString()));
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         }
+        // Dismissing a row's dialog must save nothing. Each row gets a value no run ever stores
+        // (it carries n), the dialog is cancelled as by the back key instead of confirmed, and the
+        // field keeps the value just accepted. No toast follows, because nothing was submitted;
+        // the read-back below proves the site kept none of these values either.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < rows.length; i++) {
+            TextView field = (TextView) edit.findViewById(rows[i][1]);
+            typeInDialog(edit, rows[i][0], "不要保存 " + n, false);
+            assertEquals(values[i], field.getText().toString());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The site refuses a sex other than 男, 女 or 保密; the field keeps its value.
-        typeInDialog(edit, R.id.item_sex, "未知");
+        typeInDialog(edit, R.id.item_sex, "未知", true);
         // The refusal toast only has to mention 性别. After it, the field must still show the last
         // accepted sex.
         await(() -> ShadowToast.getTextOfLatestToast().contains("性别"));
         assertEquals(sex, ((TextView) edit.findViewById(R.id.sex_tx)).getText().toString());
         // Reading the profile back proves that all six edits reached the site, in the same order
-        // as values.
+        // as values, and that none of the dismissed values did (the refusal's round trip above
+        // came after the cancels, so a stray save would have landed by now).
         User now = call(api.getMyProfile()).getModel();
         assertArrayEquals(values, new String[]{now.getNickname(), now.getSex(), now.getQianming(), now.getCity(),
                 now.getPosition(), now.getCompany()});
@@ -492,8 +505,11 @@
         return i;
     }
 
-    /** Opens a profile row's input dialog, types the value and taps its confirm button. */
-    private static void typeInDialog(Activity edit, int item, String value) {
+    /**
+     * Opens a profile row's input dialog and types the value. With confirm its confirm button is
+     * tapped; without it the dialog is cancelled, as the back key or a tap outside it does.
+     */
+    private static void typeInDialog(Activity edit, int item, String value, boolean confirm) {
         edit.findViewById(item).performClick();
         // The idle after the tap lets the dialog show, so the latest dialog is this row's input
         // dialog.
@@ -501,9 +517,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText(value);
-        // The confirm tap submits the value, and the idle runs the work the click posted.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            // The confirm tap submits the value, and the idle runs the work the click posted.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+        } else {
+            // cancel() closes the dialog without its confirm action, and the idle runs whatever
+            // the app does on cancel before the dialog is checked to be gone.
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Waits for a list row (the item's root view) showing the text in a view of that id; null text: the first row. */
